When a fetched organisation equals the one the navigation activity already holds, the result is always dropped. The version, language and attendee checks and the file download then never run again for it, even if the saved language has changed since or the files need fetching afresh. Code in the navigation package should be able to ask for a fetch whose successful result is processed in full even when nothing in the organisation changed. Failed fetches must still be ignored, and existing fetches must keep skipping unchanged organisations.

The first branch of onResult treats two situations alike: a fetch that did not succeed, and a fetch whose Site equals activity.organisation. Both end in the empty "nothing new to apply" branch. For the ordinary background fetch that is right, because rebuilding the screen for identical data is wasteful and disruptive. But the equality test only looks at the organisation, while the steps behind it also depend on state held elsewhere: the saved language, the signed-in attendee, and the files that DownloadFilesTask brings in. Any of these can need another pass while the organisation itself stays the same, and today there is no way to ask for one.

The decision belongs to whoever starts the fetch, since only that code knows whether it is a routine check or a deliberate refresh. So I want the callback to carry that choice from construction. One alternative is to have the caller clear activity.organisation before fetching, which would make the equality test fail. I reject it because initContent reads that field, so a failed or slow fetch would leave the activity without an organisation it had a moment earlier. Dropping the equality test altogether is worse, as every routine fetch would then go on to the checks and the download.

For the shape of the option, I prefer a named static factory, reapplyingUnchanged, over a boolean in a package-level constructor. A bare true at the call site says nothing, whereas the factory name says what differs. The two-argument constructor can stay private, and the existing one-argument constructor delegates to it with false. BaseNavigationActivity builds the callback with that one-argument form and NavigationRetryCallback reads owner.activity, so both the constructor and the activity field have to remain as they are for them.

Suppose the activity holds organisation A and a successful fetch returns an equal A. Under the present condition, !success is false and the equality is true, so the result is dropped. With the ordinary constructor, reapplyUnchanged is false, the second half reduces to the same equality, and A is dropped again. With the factory, reapplyUnchanged is true, the second half is false, and control moves on to isBelowMinimumVersion(21) and then whatever follows. If success is false, the first half is true in every case, so a failed refresh is ignored and result is never touched.

There is one hazard to spell out for callers. When all checks pass, the download starts and its completion runs NavigationRetryCallback, which can call initContent or start the home activity and finish the current one. An activity that used the reapplying form every time it opened could therefore keep refreshing itself without end. The factory's comment should say that it is meant for a refresh somebody asked for. The class comment and the one above the condition both state that unchanged results are dropped, so they need to mention the exception.

Tests should pin four cases: an equal organisation with the ordinary constructor starts nothing, an equal one with the factory reaches the version check, a failed result with the factory does nothing, and a differing organisation is processed the same way with either form. The first matters most, because it protects the fetch that the activities already make. Whether a given screen should offer such a refresh is a separate decision, and I leave it to the callers.

@@ -1,6 +1,7 @@
 /*
- * Handles a newly fetched organisation for a navigation activity. Failed or unchanged results are
- * dropped. Otherwise, in order, it checks the minimum version, then the saved language, then the
+ * Handles a newly fetched organisation for a navigation activity. Failed results are dropped, and
+ * so are unchanged ones, unless the callback was created with reapplyingUnchanged. Otherwise, in
+ * order, it checks the minimum version, then the saved language, then the
  * group and filter requirements for a signed-in attendee, and posts an event on the default
  * EventBus for the first check that fails. When all checks pass, the new organisation is stored on
  * the activity and DownloadFilesTask starts, and its completion runs NavigationRetryCallback.
@@ -22,16 +23,32 @@
 class OrganisationCallback extends Callback<Site> {
 
     final BaseNavigationActivity activity;
+    private final boolean reapplyUnchanged;
 
     OrganisationCallback(BaseNavigationActivity activity) {
+        this(activity, false);
+    }
+
+    private OrganisationCallback(BaseNavigationActivity activity, boolean reapplyUnchanged) {
         this.activity = activity;
+        this.reapplyUnchanged = reapplyUnchanged;
+    }
+
+    /*
+     * Creates a callback that runs the checks and the download even when the fetched organisation
+     * matches the current one. Use it only for a refresh that was asked for: the download ends in
+     * NavigationRetryCallback, so using it each time an activity opens could refresh endlessly.
+     */
+    static OrganisationCallback reapplyingUnchanged(BaseNavigationActivity activity) {
+        return new OrganisationCallback(activity, true);
     }
 
     @Override
     public void onResult(boolean success, Site result) {
         // The equals check avoids rebuilding the screen when the fetched organisation matches the
-        // current one.
-        if (!success || result.equals(activity.organisation)) {
+        // current one. It is skipped when the caller asked for unchanged organisations to be
+        // reapplied, but a failed result is dropped either way.
+        if (!success || (!reapplyUnchanged && result.equals(activity.organisation))) {
             // nothing new to apply
         } else if (result.isBelowMinimumVersion(21)) {
             EventBus.getDefault().post(new UpgradeRequiredEvent(activity.level3));
